PressureInputField can flag a pressure value as wrong, but it has no way to tell the user why, or which values are accepted. Someone who types an implausible reading gets an error state and has to guess the fix. Callers should be able to supply a short guidance text that sits below the field, and a separate explanation that takes its place while the value is in error. The error text should look like an error and be available to screen readers as it appears. Callers that supply neither text must see no difference.

PressureInputField takes an isError flag and passes it straight to ValueTextField, together with the value, the suffix and the change callback. That flag is the only thing the function knows about a bad value. None of its parameters can carry a reason or an accepted range, so a caller that has rejected a reading can only say that something is wrong. For a health value this is a poor place to leave the user guessing, because the likely mistakes, such as an extra digit or swapped systolic and diastolic values, are easy to correct once they are named.

I want two optional texts rather than one. A hint is useful before anything goes wrong, since it can state the expected range, while an error message only makes sense when isError is true. With a single parameter, every caller would have to switch between the two texts itself. Since the function already receives isError, it can make that choice in one place, and all pressure fields then behave the same way.

Both parameters are nullable strings that default to null, and they come after isError, so existing calls with positional or named arguments still compile. I prefer String to a resource id here, although label is an Int that is resolved inside the function. A range text is likely to be formatted with its limits, and a bare resource id would leave no room for those arguments. The caller can resolve and format the text before passing it in.

Another route would be to let ValueTextField draw the text itself. That composable is probably shared with other inputs, and I would have to check its parameters and every use before extending it. Drawing the text directly after the ValueTextField call keeps the feature local to pressure fields and leaves the arguments of that call as they are.

The selection rule needs care in the mixed cases. When isError is true, the error message wins, and if it is missing the hint is used instead, because a stated range still helps to correct the value. When isError is false, only the hint is considered, so a caller may pass its error message all the time without it showing too early. If the chosen text is null, neither the text nor its spacer is emitted, which keeps the layout of existing callers exactly as it is.

Take a value of "400" with isError true, a hint of "40 to 250" and an error message of "Enter at most 250". Today those two texts cannot be passed at all, and the call only yields ValueTextField in its error state. With the new parameters, "Enter at most 250" appears below the field in the error colour. If the value becomes "120" and the caller sets isError to false, "40 to 250" appears in onSurfaceVariant. With no error message, "400" would show "40 to 250" in the error colour.

Colour alone does not reach everybody, so the text also becomes a polite live region while isError is true, which lets a screen reader announce it without interrupting current speech. I leave the hint out of this, because announcing ordinary guidance for each field when the screen opens would be noise. One limit remains: a caller that passes only an error message will see the content below the field move when the message appears. Passing a hint of similar length avoids most of that movement.

Compose tests should pin down the four combinations of present and missing texts, each with isError true and false, and above all the fallback to the hint and the absence of any extra node when both texts are null. Another test should check that the live region is set only in the error state. The screen itself shows nothing new until the code that calls PressureInputField supplies texts, and their wording and limits belong with whatever decides isError.

@@ -4,7 +4,8 @@
  * a BloodPressureForm as the slot content, so the fields render inside that shell. Three
  * remembered text states seed the form fields. Two remembered lambdas turn the single
  * onCloseUnsavedChanges callback into separate back and delete actions. PressureInputField is a
- * titled numeric field used for each pressure value.
+ * titled numeric field used for each pressure value; it can show a hint or an error message below
+ * the input.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 import java.time.LocalDate
@@ -87,7 +91,10 @@
 
 /**
  * label is a string resource id, resolved and shown as the field's suffix; isError is passed
- * straight to ValueTextField.
+ * to ValueTextField and also selects the text below the field.
+ *
+ * hint is shown while the value is valid. errorMessage replaces it while isError is true; without
+ * an errorMessage the hint stays and takes the error colour. With neither, nothing is added.
  */
 @Composable
 fun PressureInputField(
@@ -96,6 +103,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     isError: Boolean,
+    hint: String? = null,
+    errorMessage: String? = null,
 ) {
     Column {
         Text(
@@ -109,5 +118,34 @@
             isError = isError,
             onValueChange = onValueChange,
         )
+        val supportingText = if (isError) errorMessage ?: hint else hint
+        if (supportingText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            PressureSupportingText(text = supportingText, isError = isError)
+        }
     }
 }
+
+/**
+ * Only the error state is a live region, so screen readers announce errors but not plain hints.
+ */
+@Composable
+private fun PressureSupportingText(
+    text: String,
+    isError: Boolean,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier.semantics {
+            if (isError) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+    )
+}
